The test class does not leave the JVM as it found it. If loading the rows fails before the `rpm.ws.jdbc.url` property is set, the cleanup still runs and clears that property, even when it held a value beforehand. The in-memory database also outlives the class, because its close delay keeps it open. A second run in the same JVM would then load the rows again on top of the old ones.

After the class ends, the property should hold its earlier value whether or not setup succeeded, and no trace of the database should remain.

Right now `startService` does two things in order. It opens a connection to `DATABASE` and runs the rows script. Only after that does it call `System.setProperty("rpm.ws.jdbc.url", DATABASE)`, and it keeps that call's return value in `previousDatabase`. `stopService` treats a null `previousDatabase` as "the property was absent" and clears it. Otherwise it sets the property back to the earlier value. This is correct only when `startService` reaches its last line.

JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method throws. Suppose `getConnection` fails, or the rows script fails partway. Then `previousDatabase` is never assigned and stays null. `stopService` then clears `rpm.ws.jdbc.url` even if it held a value before the class started. Take a JVM where the property was already `jdbc:h2:mem:other`, and make the rows script throw. Today `System.getProperty("rpm.ws.jdbc.url")` returns null after the class, where it should return `jdbc:h2:mem:other`. The setup failure also spills into whatever runs next in that JVM.

The fix is to read the earlier value with `System.getProperty` before anything that can fail, and to set the property only after the rows are loaded. With the same example, `previousDatabase` becomes `jdbc:h2:mem:other` on the first line of `startService`. The script throws, and `stopService` takes the else branch and writes `jdbc:h2:mem:other` back. When the property was genuinely absent, `getProperty` returns null and the clear branch runs as it should. So the restore behaviour the existing comment promises now holds in both cases.

I considered keeping the `setProperty` return value and adding a flag that records whether it ran. That needs a second static field and a second condition in `stopService`, and it states the intent less plainly. Reading first and writing later is simpler. The comment above the `setProperty` call explains that its return value is what gets restored, so I rewrite it to describe the new order and why it matters.

The second leak is the database. The `DATABASE` URL carries `DB_CLOSE_DELAY=-1`, which keeps `rpm-adapter-test` alive after its last connection closes. That is what lets the rows survive until the service connects. But it also means the database lives for the rest of the JVM, because nothing ever shuts it down. If the class runs again in the same JVM, as a reused test worker or an IDE re-run might, `startService` connects to the same populated database. Every new connection runs the INIT schema script, which is probably written to tolerate existing tables, since the service reconnects all the time. The rows script then inserts the same rows a second time. That probably fails on a key, or else it doubles the data. In the doubling case `names(projects)` would read Apollo, Borealis, Apollo, Borealis, and the first test would fail for reasons unrelated to the adapter.

H2's `SHUTDOWN` statement closes a database regardless of the close delay, and a closed in-memory database is discarded. So `stopService` opens one more connection to `DATABASE` and executes `SHUTDOWN`. That connection runs the INIT script like any other, which costs nothing. An alternative is `DROP ALL OBJECTS`, but that leaves the named database open, and the next INIT would just recreate the schema inside it. Shutting down is the cleaner end state.

The shutdown must not prevent the property from being restored. If the connection or the statement throws, the property still has to go back. So the shutdown sits in a try and the existing restore logic moves into its finally. `stopService` now declares `throws Exception`, the same as `startService`, so a shutdown failure is reported rather than swallowed.

In `stopService` I keep the file's style of calling `connection.createStatement().execute(...)` inside the connection's try-with-resources. `SHUTDOWN` closes the connection itself, and closing an already-closed connection is a no-op, whereas a separately managed statement would be closed after its connection is gone. In `startService`, though, the statement is currently never closed. Since I am restructuring that method anyway, I put it in the same try-with-resources as the connection, which needs the `java.sql.Statement` import.

Two comments become incomplete and need updating. The javadoc on `DATABASE` explains the close delay only as a way to keep rows alive until the service connects. It should also say that the delay would keep the database alive past the last test, which is why `stopService` shuts it down. The class header says only that the earlier property value is put back after all tests. It should also mention the shutdown, and that the earlier value is read before anything can fail.

Nothing in the test methods changes, and no check is loosened. The error-reporting test still swaps to the empty database and restores `DATABASE` in its own finally. `stopService` now shuts down the database the property points to before putting back the earlier value. What I would want pinned down is that the class can run twice in one JVM with the same project names both times, and that a prior value of `rpm.ws.jdbc.url` survives a failing setup.

@@ -5,7 +5,8 @@
  * the rpm.ws.jdbc.url system property. Each test locates the repository by its absolute id, then
  * walks relationships and reads properties through the related and value helpers, which look types
  * up by name on the artifact's own type. One test swaps the property to an empty database to check
- * error reporting, and the earlier value is put back after all tests.
+ * error reporting. The earlier value is read before anything can fail and put back after all
+ * tests, and the in-memory database is shut down then so none of it outlives this class.
  */
 package com.ibm.uspm.cda.adapter.rational.portfoliomanager;
 
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection closes,
 	 * so rows loaded in startService are still there when the service connects later; INIT runs
-	 * the schema script on each new connection.
+	 * the schema script on each new connection. The delay would also keep it alive for the rest of
+	 * the JVM, so stopService shuts it down, and a later run loads the rows into fresh tables.
 	 */
 	static final String DATABASE = "jdbc:h2:mem:rpm-adapter-test;DB_CLOSE_DELAY=-1;"
 			+ "INIT=RUNSCRIPT FROM 'classpath:rpm-stand-in/schema.sql'";
@@ -50,22 +53,34 @@
 
 	@BeforeAll
 	static void startService() throws Exception {
+		// The earlier value is read before anything can fail, because JUnit still runs stopService
+		// after a failed startService, and it must restore exactly what was there, including its
+		// absence.
+		previousDatabase = System.getProperty("rpm.ws.jdbc.url");
 		// This connection exists only to load the rows, and closing it does not drop them because
 		// of the close delay in the URL.
-		try (Connection connection = DriverManager.getConnection(DATABASE)) {
-			connection.createStatement().execute("RUNSCRIPT FROM 'classpath:rpm-rows.sql'");
-		}
-		// setProperty returns the earlier value, which stopService uses to restore exactly what
-		// was there, including its absence.
-		previousDatabase = System.setProperty("rpm.ws.jdbc.url", DATABASE);
+		try (Connection connection = DriverManager.getConnection(DATABASE);
+				Statement statement = connection.createStatement()) {
+			statement.execute("RUNSCRIPT FROM 'classpath:rpm-rows.sql'");
+		}
+		System.setProperty("rpm.ws.jdbc.url", DATABASE);
 	}
 
 	@AfterAll
-	static void stopService() {
-		if (previousDatabase == null) {
-			System.clearProperty("rpm.ws.jdbc.url");
-		} else {
-			System.setProperty("rpm.ws.jdbc.url", previousDatabase);
+	static void stopService() throws Exception {
+		try {
+			// SHUTDOWN closes the database despite the close delay, which discards an in-memory
+			// database; the statement also closes this connection.
+			try (Connection connection = DriverManager.getConnection(DATABASE)) {
+				connection.createStatement().execute("SHUTDOWN");
+			}
+		} finally {
+			// The property goes back even when the shutdown fails.
+			if (previousDatabase == null) {
+				System.clearProperty("rpm.ws.jdbc.url");
+			} else {
+				System.setProperty("rpm.ws.jdbc.url", previousDatabase);
+			}
 		}
 	}
 
